The add-bank-card screen posts whatever is in its four fields as soon as the button is tapped. Empty fields, a card number typed with spaces or a mobile number with the wrong length all go to the server. Repeated taps send several identical save requests. If the request fails at the network level, the user sees nothing and the screen looks stuck. The form should check its input first and say what is wrong. It should allow only one submission at a time and tell the user when the save could not be sent, so they can correct it or retry.

Right now `initData` attaches a click listener to `binding.inCard.inBut` that calls `http()` unconditionally. `http()` builds a `FormBody` from the raw text of `inCardBank`, `inCardName`, `inCardNumber` and `inCardMobile`, adds the token and enqueues the call. The comment above the form body says the fields are sent "exactly as typed". Nothing checks whether a field is blank, whether the card number consists of digits, or whether the mobile number has a plausible length. The server is the only validator, and every mistake costs a round trip plus whatever message the server chooses to send back.

The callback has two further gaps. `onFailure` is empty, so a timeout or a missing connection produces no feedback at all. Nothing stops a second tap while the first request is in flight, so an impatient user can enqueue the same save several times. If the first one succeeds, the rest may be rejected, or worse, may store duplicates. A failure in `response.body().string()` also escapes as an IOException from `onResponse`, which leaves the user with no message either.

I treat these as one feature: a guarded submission flow for this form. The tap first validates, then locks the form, then sends. Every outcome except success unlocks it again, and every one except a malformed reply shows a message. On success the existing behaviour stays as it is: the server's `msg` is shown and the activity finishes.

For validation I add a `validate()` method that returns the first problem as a message string, or null when the form is fine. The click handler shows that message through `showMsg` and returns without calling `http()`. Bank and holder name only need to be non-empty after trimming. For the card number I strip all whitespace first, because people commonly type card numbers in groups of four. The stripped value must then match twelve to nineteen digits, the range bank card numbers actually use. For the mobile number I require eleven digits starting with 1, which fits the Chinese-language screen. The messages are short Chinese strings in the same register as the existing title text "添加银行卡".

Once I normalise the values for validation, the request has to carry the same normalised values. Otherwise a number that passed as "6222 0212 3456 7890" would still reach the server with spaces in it. So I add small getters (`bankText`, `nameText`, `numberText`, `mobileText`) that both `validate()` and the form body use. Bank, name and mobile are trimmed, and the number also loses its inner whitespace. The field names, the fixed `application_client_type` of android and the token stay as they are, so the protocol with `BankInbfoSave` does not change. Only stray whitespace disappears from the values. The comment about sending fields exactly as typed becomes false, so I rewrite it.

For the duplicate-tap problem I could just disable the button. But the click handler runs on the main thread while the callback runs on an OkHttp thread, and the disable only shows after the next frame. So I keep a `volatile boolean submitting` field as the real guard, checked at the top of `onClick`. A `setSubmitting` method updates the field and mirrors it onto the button's enabled state through `runOnUiThread`. The comment in `http()` already says both callbacks run off the main thread, so touching the view directly there would be wrong. `setEnabled` is a plain `View` method, so it works whatever concrete type `inBut` has.

I considered doing the unlocking with a try/finally around the whole of `onResponse`. But on success the screen finishes, and re-enabling the button just before `finish()` would briefly let a second tap through. So I unlock explicitly on each non-success path: `onFailure`, a failed body read, a non-"0" code, and a `JSONException`. The success branch keeps the form locked and finishes as before. The body read gets its own try/catch. The existing comment explains that the body can be consumed only once, and I keep that comment and the single `string()` call.

`onFailure` gets a network-error message, held in a `NETWORK_ERROR` constant because the failed body read reuses it. `showMsg` is already called from the OkHttp thread in `onResponse`, so it probably dispatches to the UI itself. Calling it from `onFailure` follows the same pattern, and calling it from the click handler on the main thread is safe either way. The `JSONException` path keeps its `printStackTrace`. It now also unlocks the form, but it shows no new message, because I don't want to invent text for a malformed reply.

Two examples. Suppose the user types bank "工商银行", name "张三", number "6222 0212 3456 7890" and mobile "1380013800" (ten digits). Today this is posted as typed, spaces in the number and all, and only the server can reject the mobile. With the new lines the number normalises to "6222021234567890", sixteen digits, and passes. The mobile fails the `1\d{10}` pattern, so "请输入正确的手机号" is shown, no request is made and the button stays enabled. In the second example everything is valid and the user taps twice quickly. Today two calls are enqueued. Now the first tap sets `submitting` to true and the second tap returns at the guard, so exactly one request goes out.

Edge cases: a number with letters or dashes, such as "6222-0212", fails because only whitespace is stripped. Whitespace-only fields count as empty. If the server answers with a code other than "0", or with no code at all, the existing rule of showing `msg` still holds, and now the form unlocks for a retry. `http()` stays public and keeps its name. A direct call bypasses validation but still reads the normalised getters. It also leaves `submitting` unchanged, so the lock is set only by the tap handler.

Nothing else has to change. `SetCardActivity` still starts this activity with a plain intent, and the settings test still opens it from `v_background1` and gets a `SetAddCardActivity`. The only new import is `android.text.TextUtils`, for the emptiness checks. The regex matching uses `String.matches` from the standard library.

A test should pin down a few things. With empty fields, or with a ten-digit mobile, a tap shows the matching message and issues no request. A card number with spaces is posted without them. A second tap while a request is pending does nothing. After a simulated network failure the button is enabled again and the network-error message appears. A reply with code "0" still shows its `msg` and finishes the activity.

@@ -6,6 +6,7 @@
 package com.zendatra.retailers.activity.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +32,14 @@
 
 public class SetAddCardActivity extends BaseActivity {
 
+    private static final String NUMBER_PATTERN = "\\d{12,19}";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
     private ActivitySetAddCardBinding binding;
+    // True from the tap that starts a save until the reply is handled, so repeated taps send
+    // only one request.
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         binding.inCard.inBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String error = validate();
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
+                setSubmitting(true);
                 http();
             }
         });
@@ -64,14 +81,14 @@
     public void http() {
 
         OkHttpClient client = new OkHttpClient();
-        // The four fields are sent form-encoded exactly as typed, with the client type fixed to
-        // android.
+        // The four fields are sent form-encoded as validated: trimmed, with all whitespace removed
+        // from the card number, and the client type fixed to android.
         FormBody formBody = new FormBody.Builder()
                 .add("application_client_type", "android")
-                .add("bank", binding.inCard.inCardBank.getText().toString())
-                .add("name", binding.inCard.inCardName.getText().toString())
-                .add("number", binding.inCard.inCardNumber.getText().toString())
-                .add("mobile", binding.inCard.inCardMobile.getText().toString())
+                .add("bank", bankText())
+                .add("name", nameText())
+                .add("number", numberText())
+                .add("mobile", mobileText())
                 .add("token", SPUtils.getToken())
                 .build();
 
@@ -85,7 +102,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showMsg(NETWORK_ERROR);
+                setSubmitting(false);
             }
 
             @Override
@@ -93,7 +111,14 @@
 
                 // The body is read into one string here because an OkHttp response body can be
                 // consumed only once.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    showMsg(NETWORK_ERROR);
+                    setSubmitting(false);
+                    return;
+                }
                 LogUtils.info("BaseActivity", "验证银行卡四要素=" + string);
 
                 try {
@@ -105,11 +130,55 @@
                         finish();
                     } else {
                         showMsg(jsonObject.optString("msg"));
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    // Returns the first problem with the form as a message for the user, or null when it can be
+    // sent.
+    private String validate() {
+
+        if (TextUtils.isEmpty(bankText())) {
+            return "请输入开户银行";
+        }
+        if (TextUtils.isEmpty(nameText())) {
+            return "请输入持卡人姓名";
+        }
+        if (!numberText().matches(NUMBER_PATTERN)) {
+            return "请输入正确的银行卡号";
+        }
+        if (!mobileText().matches(MOBILE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // May be called from the OkHttp thread, so the button is updated on the main thread.
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        runOnUiThread(() -> binding.inCard.inBut.setEnabled(!submitting));
+    }
+
+    private String bankText() {
+        return binding.inCard.inCardBank.getText().toString().trim();
+    }
+
+    private String nameText() {
+        return binding.inCard.inCardName.getText().toString().trim();
+    }
+
+    private String numberText() {
+        return binding.inCard.inCardNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String mobileText() {
+        return binding.inCard.inCardMobile.getText().toString().trim();
+    }
 }
